Loading a second page of author search results can show that page's authors twice. The fragment appends each later page to its own list and also hands it to the adapter, but the adapter may hold that same list. Each page should appear exactly once.

On a non-empty first page, onResult sets authorList to the response's own list. setupAdapter then either builds the adapter with that same reference or passes it on through setItems. For later pages the fragment calls authorList.addAll(list) and then adapter.addItems(list). SearchAuthorListAdapter probably keeps the list it is given rather than copying it, as such base adapters usually do. In that case the field and the adapter's items are one object, and every later page goes into it twice. Even if the adapter does copy, the field still aliases the response model's list, which the fragment has no business growing.

One option is to drop the authorList.addAll call for later pages and let the adapter own the data. But the field is also what setupAdapter hands over on every page-1 reload, and it has to stay a true record of what is loaded. The cleaner fix is to stop sharing lists at all. The field takes its own copy of the page-1 response, and the adapter always gets a fresh copy of the field, both at construction and through setItems. After that, the addAll on the field and the addItems on the adapter each grow a different list, so they stay in step however the adapter stores its items.

Edge cases: the empty first page still clears the field and passes a copy of the empty list, so the adapter ends up empty as before. A new search through setKeyword also goes through page 1 and replaces the adapter's items with a copy. The comment claiming the field points at the response list becomes false and needs rewording. A test should load page 1 and then page 2 and check that the adapter's item count equals the sum of the two page sizes.

Example: page 1 returns 10 authors and page 2 returns 10. Today, with a shared list, addAll brings it to 20 and addItems to 30, so page 2's authors appear twice. With separate copies, the field holds 20 and the adapter shows 20.

@@ -128,9 +128,9 @@
                         showContent();
                         // For a non-empty first page the total comes from the server's last_page.
                         totalPages = listModel.data.last_page;
-                        // The field now points at the response list, which setupAdapter either
-                        // builds the adapter over or passes on through setItems.
-                        authorList = listModel.data.data;
+                        // The field keeps its own copy of the response list, so appending later
+                        // pages to it touches neither the response nor the adapter's items.
+                        authorList = new ArrayList<>(list);
                         setupAdapter();
                         // Scrolls to the top so a new search starts at its first result.
                         recyclerView.scrollToPosition(0);
@@ -171,7 +171,9 @@
 
     private void setupAdapter() {
         if (adapter == null) {
-            adapter = new SearchAuthorListAdapter(authorList);
+            // The adapter gets its own copy so that later pages added to both the field and the
+            // adapter are not added twice to one shared list.
+            adapter = new SearchAuthorListAdapter(new ArrayList<>(authorList));
             adapter.setKeyword(keyword);
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(new OnItemClickListener<NovelAuthorsModel.DataBean.NovelAuthorBean>() {
@@ -188,7 +190,7 @@
             // Keeps the adapter's keyword in step with the new search before the items are
             // replaced.
             adapter.setKeyword(keyword);
-            adapter.setItems(authorList);
+            adapter.setItems(new ArrayList<>(authorList));
         }
     }
 
